The delivery worker tells its caller only which of a handful of outcomes happened. A RETRY looks the same whether the transport threw or the server answered 429, 503 or 204. A PERMANENT_REJECTION does not say which report was dropped or why. Nothing says which report id was signed and sent. That leaves the runtime unable to back off sensibly, explain a rejection, or correlate an attempt with the server's records. Callers should be able to get the full picture of a delivery attempt, while the existing one-outcome call keeps working exactly as it does today.

Today `deliverOnce` peeks at most one entry and signs it with the entry's event id as the report id. It posts the payload and collapses everything it learns into a `DeliveryOutcome`. Along the way it knows the report id, the HTTP status and the rejection reason it computes ("work_budget" or "http_" plus the status). When the post throws, it also holds the `IOException`. All of that is thrown away at each `return`. The rejection reason only survives in a log line and in whatever the outbox does with it.

The information is lost most plainly in the RETRY branch. A transport `IOException` and a catch-all status such as 429, 503 or 204 both return `DeliveryOutcome.RETRY`. A caller that wants to wait longer after a 429 than after a dropped connection cannot tell them apart. Likewise, after PERMANENT_REJECTION the caller cannot say which report went to quarantine without peeking the outbox again, and the entry is gone by then.

I want a richer result that the caller can ask for alongside the current one. I will add a public nested value class, `Attempt`. It holds the outcome, the report id, the status code, the rejection reason and the transport failure. A new public method, `attempt(long, String)`, does the work and returns it. `deliverOnce` becomes a one-line delegation that returns `attempt(...).getOutcome()`. The runtime's `deliverOnce(now.getEpochSecond(), ids.nextId())` call and the test assertions keep compiling and keep getting the same enum values.

I also considered changing the return type of `deliverOnce` or adding new values to `DeliveryOutcome`. Both are worse. Changing the return type breaks every existing caller and assertion. `DeliveryOutcome` is defined elsewhere and probably switched on by the runtime, so new constants could break exhaustive handling there. Splitting RETRY into transport and server variants would also change what the tests see. Keeping the outcome as it is and hanging the detail beside it changes nothing for present callers.

I also do not want a second code path. If `deliverOnce` kept its own body and `attempt` duplicated it, the two would drift. With delegation there is one place that peeks, signs, posts and decides. The existing comments stay attached to the branches they describe.

For a missing status I need a sentinel, since `int` cannot be null and boxing it would be clumsy for callers. I will use a public constant `NO_STATUS` equal to -1. No HTTP status is negative, so it cannot collide. It applies in two cases: when nothing was pending, and when the transport threw before any response arrived.

Here is what each branch records. IDLE has a null report id, `NO_STATUS`, no reason and no error; nothing was signed, and the nonce was never checked, as the existing javadoc promises. A transport failure records RETRY, the report id, `NO_STATUS` and the caught `IOException`. Status 200 or 202 records ACKNOWLEDGED with the id and the status. The 400/409/413/422 branch records PERMANENT_REJECTION with the id, the status and the same `reason` string already passed to `outbox.reject`. 401 and 403 record AUTHENTICATION_REJECTED with the id and the status. Anything else records RETRY with the id and the status but no error. That last point is what separates a server-side retry from a transport one.

Take an entry with event id "e1" where the server answers 429. Today the caller gets RETRY and nothing else. With the new method it gets outcome RETRY, report id "e1", status 429, reason null and transport error null. If the post instead throws, the caller gets RETRY, "e1", -1, null and the exception. A 413 whose error code is "work_budget" gives PERMANENT_REJECTION, "e1", 413 and reason "work_budget". The outbox sees exactly the same `reject(pending, "work_budget")` call as today, and the warning is logged as before.

Exceptions do not change. The constructor still validates the same way. `attempt` lets `peek`, `acknowledge` and `reject` failures propagate exactly as `deliverOnce` does now, and `deliverOnce` does nothing else. The comment about only transport failures becoming RETRY stays accurate, since that catch is still the only one. A blank nonce with a pending entry still throws `IllegalArgumentException` from `requireText` before anything is posted.

The `Attempt` constructor stays package-private. Callers only read it, and I do not want outside code fabricating attempts that never happened; tests in the same package can still build one if needed. The class is final with final fields and plain getters, matching the file's style. Each getter's javadoc says when the value is null or `NO_STATUS`, so the caller does not have to reverse-engineer it from the outcome.

Keeping the `IOException` itself rather than its message is deliberate. The runtime can then log it with its stack trace, or inspect its type (for example a timeout versus a refused connection) to choose a backoff. Holding a reference costs nothing, because the worker is stateless between calls and each `Attempt` is a fresh object.

Two comments need updating so they stay true. The file header says the worker maps the reply to a DeliveryOutcome, so it should also mention that the full attempt is available. `deliverOnce`'s javadoc about IDLE before the nonce check remains correct through delegation. The new method gets its own javadoc restating the null and `NO_STATUS` rules.

Nothing about the wire changes. Headers, their order in the `LinkedHashMap`, the signature inputs, the content type and the endpoint check are all untouched. The server sees the same requests, and the outbox sees the same acknowledge and reject calls with the same reasons.

Tests should pin down each branch of `attempt` against a stub transport. IDLE should have a null report id and `NO_STATUS`, even with a blank nonce. A throwing transport should give RETRY with `NO_STATUS` and the very exception it threw. 429 should give RETRY with status 429 and a null error. 413 should give PERMANENT_REJECTION with reason "http_413", and with reason "work_budget" when the response carries that error code. 401 should give AUTHENTICATION_REJECTED with status 401 and a null reason. 202 should give ACKNOWLEDGED with the entry's event id as the report id. The existing `deliverOnce` assertions should stay as they are, to show the delegation preserves every outcome.

@@ -4,7 +4,9 @@
  * plus the caller's timestamp and nonce, and posts the stored payload through the transport. It
  * then acknowledges the entry, rejects it, or leaves the outbox untouched, depending on the
  * status. The caller chooses timing and when to call again; the worker keeps no state between
- * calls beyond its constructor arguments.
+ * calls beyond its constructor arguments. Callers that need more than the outcome can ask for the
+ * full attempt instead: which report was signed and sent, the HTTP status that came back, the
+ * reason an entry was rejected, or the transport failure that prevented any reply.
  */
 package ru.lorrolix.analytics.http;
 
@@ -24,6 +26,9 @@
 /** Delivers one pending outbox entry per call. */
 public final class DeliveryWorker {
     public static final String CONTENT_TYPE = "application/vnd.lorrolix.player-events+json";
+
+    /** Status reported by an attempt that received no HTTP response. */
+    public static final int NO_STATUS = -1;
 
     private final URI endpoint;
     private final String integrationId;
@@ -47,9 +52,18 @@
      * throws once there is an entry to send.
      */
     public DeliveryOutcome deliverOnce(long unixTimestampSeconds, String nonce) throws IOException {
+        return attempt(unixTimestampSeconds, nonce).getOutcome();
+    }
+
+    /**
+     * Does the same work as deliverOnce and reports it in full. An idle attempt has no report id;
+     * an attempt that received no HTTP response has status NO_STATUS and keeps the transport
+     * failure. The reason is set only for PERMANENT_REJECTION.
+     */
+    public Attempt attempt(long unixTimestampSeconds, String nonce) throws IOException {
         List<OutboxEntry> pending = outbox.peek(1, EventBatch.MAX_BODY_BYTES);
         if (pending.isEmpty()) {
-            return DeliveryOutcome.IDLE;
+            return new Attempt(DeliveryOutcome.IDLE, null, NO_STATUS, null, null);
         }
         OutboxEntry entry = pending.get(0);
         byte[] body = entry.getPayload();
@@ -71,12 +85,12 @@
         try {
             response = transport.post(endpoint, headers, body);
         } catch (IOException error) {
-            return DeliveryOutcome.RETRY;
+            return new Attempt(DeliveryOutcome.RETRY, reportId, NO_STATUS, null, error);
         }
         int status = response.getStatusCode();
         if (status == 200 || status == 202) {
             outbox.acknowledge(pending);
-            return DeliveryOutcome.ACKNOWLEDGED;
+            return new Attempt(DeliveryOutcome.ACKNOWLEDGED, reportId, status, null, null);
         }
         // These statuses count as final for this entry: it is passed to reject with a reason such
         // as "http_413", or "work_budget" when the server sent that error code.
@@ -87,15 +101,58 @@
             Logger.getLogger("LorroLixAnalytics").warning("LorroLix report rejected (HTTP "
                     + status + ", " + reason + "); evidence preserved in outbox/quarantine. "
                     + "Later reports continue.");
-            return DeliveryOutcome.PERMANENT_REJECTION;
+            return new Attempt(DeliveryOutcome.PERMANENT_REJECTION, reportId, status, reason, null);
         }
         // Authentication failures call neither acknowledge nor reject, leaving the outbox
         // untouched.
         if (status == 401 || status == 403) {
-            return DeliveryOutcome.AUTHENTICATION_REJECTED;
+            return new Attempt(DeliveryOutcome.AUTHENTICATION_REJECTED, reportId, status, null, null);
         }
-        // Every other status, for example 204, 429 or 503, is reported as RETRY.
-        return DeliveryOutcome.RETRY;
+        // Every other status, for example 204, 429 or 503, is reported as RETRY; unlike a
+        // transport failure it carries the status and no error.
+        return new Attempt(DeliveryOutcome.RETRY, reportId, status, null, null);
+    }
+
+    /** One call's outcome together with what was sent and what came back. */
+    public static final class Attempt {
+        private final DeliveryOutcome outcome;
+        private final String reportId;
+        private final int statusCode;
+        private final String reason;
+        private final IOException transportError;
+
+        Attempt(DeliveryOutcome outcome, String reportId, int statusCode, String reason,
+                IOException transportError) {
+            this.outcome = Objects.requireNonNull(outcome, "outcome");
+            this.reportId = reportId;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.transportError = transportError;
+        }
+
+        public DeliveryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The signed report id, or null when nothing was pending. */
+        public String getReportId() {
+            return reportId;
+        }
+
+        /** The HTTP status, or NO_STATUS when no response arrived. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason passed to reject, or null unless the entry was rejected. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The transport failure behind a RETRY, or null when a response arrived. */
+        public IOException getTransportError() {
+            return transportError;
+        }
     }
 
     /**
